The expected-revenue chart on the investment home page draws only one line: the average planned revenue rate of audited subscription bills for each value date. When several bills share a value date with very different rates, the average hides that. A date with rates of 3% and 4% looks the same as a date where every bill pays 3.5%. Users reviewing financial subscriptions want to see how far the rates spread on each date, not just the mean. Please show the highest and lowest expected rate per value date alongside the existing average line. Keep today's ordering, rounding and empty-data behaviour.

Today the plugin fills the chart once, from afterCreateNewData. selectData runs a query over cim_finsubscribe restricted to audited bills and the org filter. It groups the rows by valuedate, applies avg("planrevenue"), and puts one BigDecimal per formatted date into a TreeMap. setData then creates a single LineSeries named from the "预计收益率" resource string and feeds it map.values(). The average is the only figure that survives the grouping, so the spread of rates within a date is lost.

The gap is the grouping step itself. The query already returns every bill's planrevenue, and the group-by only asks for one aggregate. The group-by builder can compute more aggregates in the same pass, so getting the highest and lowest rate per date needs no second query. I will chain max and min onto the existing avg, each with its own alias so the three results do not collide on the planrevenue column name. The average keeps the plain avg("planrevenue") call, so its column is read as "planrevenue" exactly as now.

The more awkward question is how to carry three numbers per date from selectData to setData. I could build three separate TreeMaps. That would duplicate the date formatting and put the x-axis/series alignment at risk, and refreshChart relies on that alignment explicitly. I prefer one TreeMap keyed by the same yyyy-MM-dd text, whose values are small BigDecimal arrays indexed by named constants for the average, highest and lowest figure. The key set still drives createXAxis, and every series is extracted from the same ordered values collection. So index i on the axis and index i in each series still refer to the same value date, and the comment in refreshChart only needs "the series" widened to "every series".

A small private class per date would also work. For three numbers that never leave this file, I think an array plus three index constants is lighter and matches the plain-map style the file already uses. A helper walks map.values() and picks one index into a fresh array sized to the map. It relies on the TreeMap's values iterating in the same order as its keys, which is exactly the guarantee the current code already depends on.

The rounding and null handling that today sit inline in the put call move into one helper, so all three figures get the same treatment. A null figure becomes BigDecimal.ZERO, and anything else is rounded half-up to scale 6. The existing comment's example stays valid: 3.1234565 becomes 3.123457. I move that comment onto the helper instead of repeating it three times. If a date has only null planrevenue values, the grouping probably yields null for all three aggregates, and all three points for that date are charted as zero. That matches how today's single line treats such a date.

For the series, the average keeps its current resource key FinRevenueAnalysisHistogramChartPlugin_0 and text, so its legend entry does not change. The two new lines get keys _1 and _2 with the texts "最高预计收益率" and "最低预计收益率", loaded through ResManager.loadKDString with the same "tmc-cim-formplugin" project as the existing string. The legend is already shown, vertical and aligned right-top by setStyle, so three entries fit without touching the style code.

The two bounds should read visually as an envelope around the average, not as peers of it. createLineSeries gains a boolean that, when true, sets a lineStyle of type "dashed" on the series. The average is created with false, so its series is configured exactly as today: same animation duration, same itemStyle shadow, the same func path and a hidden label. The bounds are created with true and get the same settings plus the dashed stroke. Colours come from the chart's default palette, as they do for the single series now. I add nothing colour-specific, because the existing func path on itemStyle.normal.color suggests colour is handled elsewhere.

bindData still has to run last. I keep the call and its comment at the end of setData, after all three setData calls on the series.

Take one value date with two audited bills at 3.0 and 4.0. Today the chart shows a single point of 3.500000 for that date. With the change the average line still shows 3.500000, the highest-rate line shows 4.000000 and the lowest-rate line shows 3.000000. A date with one bill at 2.5 shows 2.500000 today. Afterwards it shows 2.500000 on all three lines, so the dashed lines meet the average there, which is the honest picture of no spread.

The empty case does not change. refreshChart still returns early when the map is null or empty, and the map is empty exactly when the grouped data set has no rows. Widening the value type does not affect that check. The y-axis formatter only appends a percent sign, and the new figures are the same kind of stored rate as the average, so no scaling is needed for them either.

Nothing outside this class depends on these methods. selectData, setData, refreshChart and createLineSeries are all private, so changing their signatures is safe. The chart control key, the queried entity, the selected fields, the filter and the sort order stay as they are. No extra column is fetched, because max and min work on planrevenue, which is already selected.

The class header comment currently says the code averages planrevenue and binds one series. Both statements become false, so I rewrite that paragraph to describe the three aggregates and the three series. I also fix the selectData Javadoc and its inline Chinese comment to say that max and min are taken as well as the mean.

A test, if one is written against a stubbed query, should pin down a few things. Two rows on the same date with rates 3.0 and 4.0 must yield the array 3.500000, 4.000000 and 3.000000 at the average, highest and lowest positions. Dates given out of order must still come back in calendar order. Each series' data array must have the same length and order as the category array. An all-null date must give zeros in all three slots. It should also check that rounding to six places applies to the bounds, for example that 3.1234565 as a maximum is stored as 3.123457.

I considered plotting a band (an area between min and max) instead of two extra lines. That would need stacked series or area styling that this file does not use anywhere. Two dashed LineSeries reuse createLineSeries almost unchanged and stay within the chart features the plugin already calls.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart of the expected revenue rate on audited subscription bills, with one point
- * per value date. When the form's new data is created, the code queries cim_finsubscribe and
- * averages planrevenue per value date into a map ordered by date. It then styles the chart,
- * rebuilds both axes and binds one series. The x-axis categories and the series values both come
- * from that one map, so their order stays aligned. If the query yields no rows, the chart control
- * is left untouched.
+ * per value date on each line. When the form's new data is created, the code queries
+ * cim_finsubscribe and takes the average, highest and lowest planrevenue per value date into a
+ * map ordered by date. It then styles the chart, rebuilds both axes and binds three series: the
+ * average as a solid line and the highest and lowest rates as dashed lines. The x-axis categories
+ * and all series values come from that one map, so their order stays aligned. If the query yields
+ * no rows, the chart control is left untouched.
  */
 package kd.tmc.cim.formplugin.home;
 
@@ -50,6 +51,20 @@
      */
     private static final String FIN_SUBSCRIBE_PROPS = "valuedate,planrevenue";
 
+    /**
+     * Positions of the per-date figures in the arrays built by selectData: the average, the
+     * highest and the lowest planrevenue of that value date.
+     */
+    private static final int AVG_INDEX = 0;
+    private static final int MAX_INDEX = 1;
+    private static final int MIN_INDEX = 2;
+
+    /**
+     * Aliases of the grouped maximum and minimum; the average keeps the planrevenue name.
+     */
+    private static final String MAX_REVENUE_ALIAS = "maxrevenue";
+    private static final String MIN_REVENUE_ALIAS = "minrevenue";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -59,7 +74,7 @@
     }
 
     private void refreshChart() {
-        Map<String, BigDecimal> map = selectData();
+        Map<String, BigDecimal[]> map = selectData();
         // With no audited bills nothing is drawn, so the control keeps whatever it showed before.
         if (map == null || map.isEmpty()) {
             return;
@@ -69,7 +84,7 @@
         chart.clearData();
         createYAxis(chart);
         // The categories are the map keys in ascending date order, and setData later reads the
-        // values from the same map, so index i on the axis and in the series refers to the same
+        // values from the same map, so index i on the axis and in every series refers to the same
         // value date.
         createXAxis(chart, map.keySet());
         setData(chart, map);
@@ -150,20 +165,46 @@
         xAxis.setPropValue("axisLabel", axisLabel);
     }
 
-    private void setData(final PointLineChart chart, Map<String, BigDecimal> map) {
+    private void setData(final PointLineChart chart, Map<String, BigDecimal[]> map) {
         final LineSeries lineSeries = createLineSeries(chart, ResManager.loadKDString("预计收益率",
-                "FinRevenueAnalysisHistogramChartPlugin_0", "tmc-cim-formplugin"));
-        lineSeries.setData(map.values().toArray(new BigDecimal[0]));
+                "FinRevenueAnalysisHistogramChartPlugin_0", "tmc-cim-formplugin"), false);
+        lineSeries.setData(getColumn(map, AVG_INDEX));
+        // The highest and lowest rates of each value date are drawn as dashed lines around the
+        // average, so the spread hidden by averaging stays visible.
+        final LineSeries maxSeries = createLineSeries(chart, ResManager.loadKDString("最高预计收益率",
+                "FinRevenueAnalysisHistogramChartPlugin_1", "tmc-cim-formplugin"), true);
+        maxSeries.setData(getColumn(map, MAX_INDEX));
+        final LineSeries minSeries = createLineSeries(chart, ResManager.loadKDString("最低预计收益率",
+                "FinRevenueAnalysisHistogramChartPlugin_2", "tmc-cim-formplugin"), true);
+        minSeries.setData(getColumn(map, MIN_INDEX));
         // bindData sends the configured axes and series to the chart, so it has to run after the
         // series data is set.
         chart.bindData(null);
     }
 
+    /**
+     * Picks one figure per value date, in the map's date order, so the result lines up with the
+     * x-axis categories.
+     */
+    private BigDecimal[] getColumn(Map<String, BigDecimal[]> map, int index) {
+        BigDecimal[] column = new BigDecimal[map.size()];
+        int i = 0;
+        for (BigDecimal[] values : map.values()) {
+            column[i++] = values[index];
+        }
+        return column;
+    }
+
     private LineSeries createLineSeries(final PointLineChart chart,
-                                        final String name) {
+                                        final String name, final boolean dashed) {
         final LineSeries lineSeries = chart.createSeries(name);
         lineSeries.setType(ChartType.line);
         lineSeries.setAnimationDuration(1500); // 动画时长
+        if (dashed) {
+            Map<String, Object> lineStyle = new HashMap<>();
+            lineStyle.put("type", "dashed");
+            lineSeries.setPropValue("lineStyle", lineStyle);
+        }
         Map<String, Object> itemStyle = new HashMap<>();
         itemStyle.put("shadowBlur", 10);
         itemStyle.put("shadowOffsetX", 0);
@@ -181,24 +222,34 @@
     }
 
     /**
-     * Returns a map from date text to averaged rate; the keys use yyyy-MM-dd, so the lexical
-     * TreeMap order is also calendar order.
-     */
-    private Map<String, BigDecimal> selectData() {
+     * Returns a map from date text to the averaged, highest and lowest rate of that date, stored
+     * at AVG_INDEX, MAX_INDEX and MIN_INDEX; the keys use yyyy-MM-dd, so the lexical TreeMap order
+     * is also calendar order.
+     */
+    private Map<String, BigDecimal[]> selectData() {
         DataSet resultDS = selectFinRevenueBillList();
-        // 相同起息日取平均值
+        // 相同起息日取平均值、最大值和最小值
         resultDS = resultDS.copy().groupBy(new String[]{"valuedate"})
-                .avg("planrevenue").finish();
+                .avg("planrevenue").max("planrevenue", MAX_REVENUE_ALIAS)
+                .min("planrevenue", MIN_REVENUE_ALIAS).finish();
         // 转化为数据
-        Map<String, BigDecimal> map = new TreeMap<>();
+        Map<String, BigDecimal[]> map = new TreeMap<>();
         for (Row finRevenueDatum : resultDS.copy()) {
-            BigDecimal ePlanRevenue = finRevenueDatum.getBigDecimal("planrevenue");
-            // A null average is charted as zero; any other average is rounded half-up to six
-            // places, so 3.1234565 becomes 3.123457.
-            map.put(DateUtils.formatString(finRevenueDatum.getDate("valuedate"), "yyyy-MM-dd"),
-                    EmptyUtil.isEmpty(ePlanRevenue) ? BigDecimal.ZERO : ePlanRevenue.setScale(6, RoundingMode.HALF_UP));
+            BigDecimal[] values = new BigDecimal[3];
+            values[AVG_INDEX] = toRate(finRevenueDatum.getBigDecimal("planrevenue"));
+            values[MAX_INDEX] = toRate(finRevenueDatum.getBigDecimal(MAX_REVENUE_ALIAS));
+            values[MIN_INDEX] = toRate(finRevenueDatum.getBigDecimal(MIN_REVENUE_ALIAS));
+            map.put(DateUtils.formatString(finRevenueDatum.getDate("valuedate"), "yyyy-MM-dd"), values);
         }
         return map;
+    }
+
+    /**
+     * A null figure is charted as zero; any other figure is rounded half-up to six places, so
+     * 3.1234565 becomes 3.123457.
+     */
+    private BigDecimal toRate(BigDecimal value) {
+        return EmptyUtil.isEmpty(value) ? BigDecimal.ZERO : value.setScale(6, RoundingMode.HALF_UP);
     }
 
     private DataSet selectFinRevenueBillList() {
